When the activity's state has been saved and something then sets a new root fragment, the activity's root-fragment reference, the appear/disappear callbacks and the fragment the user actually sees fall out of step. The new fragment becomes the root, but its container transaction is skipped. When the same activity instance comes back to the foreground, nothing installs it, so the old fragment stays on screen. A root fragment set during that window should be put into the container when the activity starts again. Subclasses that depend on today's behaviour should be able to opt out.

Today `setRootFragment2` does everything except the container work when `isRestoring` is true. It sends will-disappear to the previous root and will-appear to the new one. It assigns `rootFragment` and `fragmentActivity`, and later sends the did-disappear and did-appear callbacks. The whole `FragmentTransaction` block, however, sits inside `if (!isRestoring)`, so nothing is added or replaced in the container. `onSaveInstanceState` sets the flag. In `onStart` the flag is cleared and the only other thing that happens is a debug log: setRootFragment used to be called there but caused problems with presented fragments. A root fragment chosen in that window is therefore never committed.

Here is a concrete case. Fragment A is in the container and state gets saved, so `isRestoring` is true. A callback that arrives while the activity is in the background then calls `setRootFragment2(B)`. Under the present lines `rootFragment` becomes B and A and B receive their callbacks. When the user returns, `onStart` clears the flag and logs the message, and the container still holds A. The screen now shows a fragment that is no longer the root, while anything routed through `rootFragment` talks to B.

Under the new lines the same sequence records B as a pending root at the moment the transaction would have been skipped. In `onStart` the pending fragment is taken, the field is cleared, and because B is still `rootFragment` the deferred install runs. The container already has A, so its child count is not zero and the transaction replaces A with B, using `commitAllowingStateLoss` as before. Container and root then agree.

The comment in `onStart` explains why I don't simply re-run `setRootFragment2(rootFragment)` there. Re-installing the current root on every restart disturbed presented fragments. What I'm adding is narrower. Only a root that was set while restoring and never committed gets installed, and the deferred step runs only the transaction. It does not repeat the appear/disappear callbacks, which already fired when the root was set. If no root was set during the window, `onStart` behaves exactly as now: the flag is cleared and, when a root exists, the same message is logged.

I'm splitting the transaction out of `setRootFragment2` into a private `installRootFragment` so that `setRootFragment2` and `onStart` share the add-or-replace logic instead of duplicating it. That method also clears the pending field. That way any successful install, whether immediate or deferred, leaves no stale pending root. The comment about `commitAllowingStateLoss` moves with the code it describes.

For the option I'm following the pattern the class already uses for the kill-switch request: a public, overridable boolean method that returns true by default. A subclass that wants the old behaviour returns false from `shouldInstallDeferredRootFragment`. In that case `onStart` drops the pending fragment and falls through to the existing log. The subclasses I know of override lifecycle methods, and one of them calls `setRootFragment2` from its own start path. An escape hatch costs little and keeps them in control. I'd rather not make this a constructor argument or a field, because the kill-switch hook sets the precedent for per-subclass decisions.

There are several edge cases. If `setRootFragment2` is called twice while restoring, say B then C, the pending field ends up as C and only C is installed; B was never added, so nothing has to be removed. If `rootFragment` is public and gets reassigned directly after a deferred set, the pending fragment no longer matches. For that reason `onStart` installs only when the pending fragment is still the current root; otherwise it discards it and logs as today. If the activity is destroyed without another start, `onDestroy` clears the pending reference so the fragment is not held longer than necessary.

Where `setRootFragment2` runs with the flag already cleared, the commit happens immediately, as before, and the pending field is reset along the way. The recreate path probably goes through that branch, since the flag is cleared before the root is re-applied there. It needs no special handling.

Ordering matters for subclasses that override `onStart`. At least one calls `super.onStart()` and then sets a splash fragment as root. With the new lines `super.onStart()` first clears the flag and may commit the deferred root. The subclass's own call then runs with the flag false, replaces the container as it always has, and clears the pending field. The end state matches what that subclass gets today, plus one extra transaction in the rare case where a root was deferred.

Other code that checks `isRestoring`, such as the transition task and the split controller, is unaffected. The flag keeps the same lifetime: it is set in `onSaveInstanceState` and cleared in `onCreate` and `onStart`. The pending field is private, so nothing outside the class can observe it. The public surface grows only by the overridable method.

I also have to correct comments that would become false. The class header says `setRootFragment2` commits no transaction while the flag is set. The doc on `setRootFragment2` says the transaction runs unless restoring. The `onStart` comment says the root is not installed again there. All three now need to mention the deferred install and its opt-out.

A test should pin down a few things. After `onSaveInstanceState`, `setRootFragment2(B)` must leave the container unchanged, and the following `onStart` must replace A with B without firing B's appear callbacks a second time. With the option overridden to return false, the container must still hold A after `onStart`. Two sets while restoring must install only the last one. Finally, `onStart` without any deferred set must commit nothing.

@@ -2,7 +2,9 @@
  * Activity that hosts one root FMSFragment in its container layout, sends back presses into that
  * fragment's dismissal chain, and saves and restores the root fragment's identifier. isRestoring
  * is set when state is saved and cleared in onCreate and onStart. While it is set,
- * setRootFragment2 still updates fields and sends callbacks but commits no fragment transaction.
+ * setRootFragment2 still updates fields and sends callbacks but defers its fragment transaction;
+ * the deferred root fragment is installed in the next onStart unless a subclass returns false from
+ * shouldInstallDeferredRootFragment.
  * On each resume, unless a subclass returns false from shouldCheckKillSwitch, a background thread
  * runs a request built from the app's base URI.
  */
@@ -40,6 +42,11 @@
     public ListenerHolder restoredSubscription;
 
     public FMSFragment rootFragment = null;
+
+    /**
+     * Root fragment set while restoring whose container transaction has not been committed yet.
+     */
+    private FMSFragment pendingRootFragment = null;
 
     @Override
     public void onBackPressed()
@@ -92,6 +99,9 @@
     if (restoredSubscription != null) {
       EventBus.getInstance().unsubscribe(restoredSubscription);
     }
+
+    // A root fragment deferred while restoring is no longer going to be installed.
+    pendingRootFragment = null;
 
     super.onDestroy();
 
@@ -147,16 +157,24 @@
 
     super.onStart();
 
-    // Clears the restoring flag and only logs; the root fragment is not installed again here.
+    // Clears the restoring flag. The current root fragment is not installed again here, but a
+    // root fragment that was set while restoring has its deferred container transaction committed.
     if(isRestoring) {
       isRestoring = false;
 
-      FMSFragment _rootFragment = rootFragment;
-      if (_rootFragment != null) {
-        String str="We used to call setRootFragment(rootFragment) here but it screwed up with presented fragments. If something weird is happening, that might be why.";
-        FileLogger.debug(str);
-            }
-        }
+      FMSFragment pending = pendingRootFragment;
+      pendingRootFragment = null;
+      if ((pending != null) && (pending == rootFragment) && shouldInstallDeferredRootFragment()) {
+        FileLogger.debug("FMSFragmentActivity: installing root fragment deferred while restoring");
+        installRootFragment(pending);
+      } else {
+        FMSFragment _rootFragment = rootFragment;
+        if (_rootFragment != null) {
+          String str="We used to call setRootFragment(rootFragment) here but it screwed up with presented fragments. If something weird is happening, that might be why.";
+          FileLogger.debug(str);
+        }
+      }
+    }
         FileLogger.debug("-FMSFragmentActivity:onStart");
     }
 
@@ -176,6 +194,15 @@
     return true;
   }
 
+  /**
+   * Subclasses return false to drop, instead of install on the next onStart, a root fragment
+   * that was set while the activity was restoring.
+   */
+  public boolean shouldInstallDeferredRootFragment()
+  {
+    return true;
+  }
+
   public final void presentFragmentFromRoot(FMSFragment fragment, boolean animated)
   {
     if (rootFragment != null)
@@ -188,7 +215,9 @@
     /**
      * Callbacks run in this order: old root will-disappear, new root will-appear, container
      * transaction, old root did-disappear, new root did-appear. Setting the same fragment again
-     * skips the callbacks, but the transaction still runs unless the activity is restoring.
+     * skips the callbacks, but the transaction still runs. While the activity is restoring the
+     * transaction is deferred to the next onStart, where it runs unless
+     * shouldInstallDeferredRootFragment returns false.
      */
     public final void setRootFragment2(FMSFragment fragment)
     {
@@ -203,16 +232,12 @@
         }
         if (!isRestoring)
         {
-            FragmentManager manager = getSupportFragmentManager();
-            FragmentTransaction transaction = manager.beginTransaction();
-            // Adds when the container is empty and replaces otherwise; commitAllowingStateLoss
-            // lets the commit go through even after state was saved.
-            if (((LinearLayout)findViewById(R.id.container)).getChildCount() == 0) {
-                transaction.add(R.id.container, fragment);
-            } else {
-                transaction.replace(R.id.container, fragment);
-            }
-            transaction.commitAllowingStateLoss();
+            installRootFragment(fragment);
+        }
+        else
+        {
+            // The container catches up with the new root fragment in the next onStart.
+            pendingRootFragment = fragment;
         }
         if ((previous != null) && (previous != fragment)) {
             previous.notifyDidDisappear(false);
@@ -221,4 +246,22 @@
             fragment.notifyDidAppear(false);
         }
     }
+
+    /**
+     * Commits the container transaction for the given root fragment without sending callbacks.
+     */
+    private void installRootFragment(FMSFragment fragment)
+    {
+        pendingRootFragment = null;
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        // Adds when the container is empty and replaces otherwise; commitAllowingStateLoss
+        // lets the commit go through even after state was saved.
+        if (((LinearLayout)findViewById(R.id.container)).getChildCount() == 0) {
+            transaction.add(R.id.container, fragment);
+        } else {
+            transaction.replace(R.id.container, fragment);
+        }
+        transaction.commitAllowingStateLoss();
+    }
 }
